When a node broadcasts a session destroy to the group, its own channel can receive that broadcast too. The handler then destroys the same session locally a second time, after the sending node has already done it, and dumps the session list around a call that changes nothing. I want a way to build the handler so that it leaves the local session alone when a destroy broadcast comes from this node itself. Every other node should still destroy the session as today. The reply must still go out unchanged. The default handler should keep its current behaviour, so existing registrations are not affected.

Today `receiveMsg` logs the sender and header, then deserializes the buffer into a `GroupSessionData`. It always calls `_process`, which brackets `EhrApplication.getInstance().destroyEhrSession(gsd.getSessionId(), false, false)` with two `dumpSessions` calls. After that it builds a two-element string list naming this node's channel address and returns it in a `MessageRsp` with the incoming action. Nothing in the method looks at who sent the message. `msg.getSrc()` is only written to the log. A node that multicasts a destroy and also gets its own multicast therefore runs the destroy path against a session it has already removed.

The cause is not a wrong value but a missing decision. The callback has everything it needs to tell "from me" apart from "from someone else": the message carries its source, and the `Group` exposes the channel whose address the reply already prints. Whether a channel delivers its own multicasts back depends on how the group is configured, and that lives outside this class. So I don't want to hard-code a skip that could hide a destroy somewhere self-delivery is the only path. An opt-in option fits better.

The option is a final boolean on the callback, set through a new constructor. The existing no-arg constructor stays and delegates with `false`. The session handler registers this callback with `new MessageCallBack_BroadcastSessionDestroy()` inside a `MessageAction`, so that line keeps compiling and keeps today's behaviour exactly. A public getter lets the owner of the action see how a given instance was built. The class had only the implicit default constructor until now, so declaring the no-arg one explicitly is needed once another constructor exists.

For the self check I compare `group.getChannel().getAddress()` with `msg.getSrc()` using `equals`. `getAddress` is the plain JGroups channel accessor, and JGroups is already imported and used here through `Address`, `Message` and `RspList`. An alternative is comparing `getAddressAsString()`, which the file already calls, with `msg.getSrc().toString()`. That works only as long as the string form stays stable and unique. Comparing the `Address` objects is what JGroups itself does for identity, so I take that. I put it in a small private `_isOwnMessage` helper next to `_process`, following the file's underscore naming for private steps.

Edge cases. If the channel is not connected, `getAddress()` can be null. The helper then returns false and the destroy runs as today, which is the safe direction. A null source on the message also yields false, because `local.equals(null)` is false. The deserialization still happens before the check. That way a wrong payload type still throws out of `receiveMsg` just as it does now, and the skip log line can name the session id from `gsd`. The check uses `&&` with the flag first, so a default-built callback never even calls `getAddress()` on the channel.

What the reply does matters for callers collecting an `RspList`. I keep it identical in both branches: same header action, same two strings, with the first still built from `getAddressAsString()`. A skipped node therefore answers exactly like a node that destroyed the session. I considered adding a third element saying "skipped" or "destroyed". That would change the payload shape that receivers of the list may index into, so I leave it alone. The skip is only visible in this node's info log.

The error paths are untouched. `errorReceiveMsg` still builds an error response from the incoming header's action, and `errorSendMsg` still returns null. Only the class comment needs fixing, because it states flatly that the named session is destroyed. I add a sentence describing the opt-in skip, and give the new constructors short Javadoc in the file's existing style.

An example. Node A broadcasts a destroy for session "s1", and its channel delivers the message back to A. With the current lines, or with the new default constructor, A logs "before", calls `destroyEhrSession("s1", false, false)` for a session it already destroyed, logs "after", and replies with "rspVal1 from A" and "rspVal2". With a callback built as `new MessageCallBack_BroadcastSessionDestroy(true)`, A logs "receiveMsg: own broadcast, local session not destroyed again: s1". It makes no dump and no destroy call, and returns the same two-string reply. Node B receiving the same message from A sees a source that differs from its own address, so it destroys "s1" and dumps sessions whether or not the flag is set.

A test should pin down four things. The no-arg constructor reports `isSkipOwnBroadcast()` as false and destroys even when source equals the local address. The flagged instance skips exactly when the source equals the local address and destroys otherwise. A null local address never skips. In every case the returned `MessageRsp` carries the incoming action and a two-element list whose first entry ends with the local address string.

Nothing else in the class needs to move. The logger field, the imports (already including `Address`) and the `_process` method keep their current form. The new field sits beside the logger, and the check wraps only the single `_process` call in `receiveMsg`.

@@ -2,7 +2,9 @@
  * Handles a group message that asks this node to destroy one session. The message buffer is
  * deserialized into GroupSessionData, and the session it names is destroyed through the
  * EhrApplication singleton, with the session list dumped before and after. A reply is then
- * returned that lists this node's channel address. A receive error becomes an error response that
+ * returned that lists this node's channel address. When built with skipOwnBroadcast set, a
+ * broadcast sent by this node itself leaves the local session alone and only the reply is sent,
+ * since the sending node has already destroyed it. A receive error becomes an error response that
  * keeps the incoming header's action, while a send error is only logged and yields null.
  */
 package com.lanbelor.ehr.base.groups.session;
@@ -30,6 +32,33 @@
 
 	private static final Logger	logger				= Logger.getLogger(MessageCallBack_BroadcastSessionDestroy.class.getName());
 
+	/** when true, a destroy broadcast sent by this node itself is not applied here again */
+	private final boolean		skipOwnBroadcast;
+
+	
+	/**
+	 * Creates a callback that destroys the named session for every received broadcast, including
+	 * one sent by this node.
+	 */
+	public MessageCallBack_BroadcastSessionDestroy() {
+		this(false);
+	}
+
+	
+	/**
+	 * @param skipOwnBroadcast
+	 *            true to leave the local session alone when the broadcast came from this node,
+	 *            which has already destroyed it
+	 */
+	public MessageCallBack_BroadcastSessionDestroy(boolean skipOwnBroadcast) {
+		this.skipOwnBroadcast = skipOwnBroadcast;
+	}
+
+	
+	public boolean isSkipOwnBroadcast() {
+		return skipOwnBroadcast;
+	}
+
 	
 	@Override
 	public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
@@ -40,8 +69,13 @@
 		GroupSessionData gsd = (GroupSessionData) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0);
 		logger.info("receiveMsg: groupSessionData= " + gsd);
 		
-		_process(gsd);
+		if (skipOwnBroadcast && _isOwnMessage(group, msg)) {
+			logger.info("receiveMsg: own broadcast, local session not destroyed again: " + gsd.getSessionId());
+		} else {
+			_process(gsd);
+		}
 		
+		// The reply is the same whether the local destroy ran or was skipped.
 		ArrayList<String> someRspObj = new ArrayList<String>();
 		someRspObj.add("rspVal1 from " + group.getChannel().getAddressAsString());
 		someRspObj.add("rspVal2");
@@ -68,6 +102,20 @@
 	
 	
 	/**
+	 * Tells whether the message was sent by this node's own channel.
+	 * 
+	 * @param group
+	 * @param msg
+	 * @return true when the sender address equals the local channel address; false when the local
+	 *         address is not known
+	 */
+	private boolean _isOwnMessage(Group group, Message msg) {
+		Address local = group.getChannel().getAddress();
+		return local != null && local.equals(msg.getSrc());
+	}
+	
+	
+	/**
 	 * Destroys the local session named in the received group session data.
 	 * 
 	 * @param gsd
